The album screen takes the device's last known location as its fix whenever one exists, whatever its age. That location can be hours old, from somewhere the user left long ago, and it then stops any fresh fix from arriving. A caller should be able to set how old the last known location may be to still count as the fix. An older one should be passed over so the next real update is awaited instead. By default nothing should change: without a limit, the last known location is taken as today. The limit applies to the next request for a fix.

Today, `loadLocationUpdates` asks `mLocationUtils` for the last known location. If that is non-null it goes straight to `onFix`. Only when it is null does it register `mLocationListener` to wait for an update. `onFix` sets `isDone`, unregisters the listener, and either delivers the location or keeps it in `mPending` until a listener is set. So any last known location ends the whole exchange at once. The screen gets exactly one location, and it may be a stale one.

The cause is the single null check. Nothing in the present lines looks at when that location was taken, so age never enters the decision. A `Location` carries its own timestamp through `getTime()`, in wall-clock milliseconds. That is enough to judge age against `System.currentTimeMillis()` without anything beyond the platform and the standard library.

I want the behaviour to be opt-in. MyMediaActivity constructs the class, calls `loadLocationUpdates`, then `setXLocationListener`, and later `removeLocationUpdates`. It must keep getting what it gets now. So I keep a field `mMaxAgeMillis` that defaults to -1, meaning no limit. A public setter changes it, and `loadLocationUpdates` gains a freshness check next to the null check. A stale last known location is then treated exactly like a missing one: the listener is registered and the next update becomes the fix through the same `onFix` path. The pending-delivery and once-only guarantees therefore stay as they are.

I considered the alternatives the code suggests. One is adding a parameter to `loadLocationUpdates`, but that changes a method a caller already uses, and an overload is a stock addition I would rather avoid. Another is filtering inside `onFix`. That would also reject genuine updates, which are fresh by nature, and it would mix the decision about the last known location with the once-only guard. A separate private check called only on the last known location keeps the question where it belongs. A constructor argument would also work, but a setter lets the existing construction line stay untouched.

The meaning of the values needs care. A negative limit, the default, accepts any age, which is today's behaviour. Zero means never take the last known location and always wait for an update. I handle it explicitly rather than letting an age of exactly zero milliseconds slip through. A positive limit accepts a location whose age is at most that many milliseconds. The comparison is `age <= mMaxAgeMillis`, so a location exactly at the limit still counts. If the device clock is behind the fix's timestamp, the age comes out negative and the location is accepted. That seems right: it is at least as fresh as now. A location whose time was never set reports zero, giving a huge age, so any positive limit rejects it.

Here is an example. Say the limit is set to 600000, ten minutes, and the last known fix was taken two hours ago, an age of 7200000. Under the present lines it goes to `onFix` and the screen shows a two-hour-old place, with no updates requested. Under the new lines 7200000 is greater than 600000, so the check fails. The listener is registered, and the first real update is delivered, either to the listener or held in `mPending`. Now take the same limit with a fix from 30 seconds ago, age 30000. It passes and is delivered immediately, exactly as today. With the limit left at -1, both cases behave as they do now.

The limit is read only inside `loadLocationUpdates`, so it must be set before that call. I say so in the setter's comment. Setting it after the fix has been delivered has no effect, because `isDone` already blocks further fixes. The class comment currently says the last known location counts as the fix whenever there is one. That becomes false once a limit can reject it, so I reword it to mention the maximum age. The rest of the class, `removeLocationUpdates`, `setXLocationListener` and the inner listener, needs no change.

Stale rejection has one consequence callers should know. With a limit set and no provider delivering an update, the listener may never hear anything. Today it would at least get the old location. That trade is what the option asks for. A caller that wants old data as a fallback simply leaves the limit unset. I am not adding a timeout or fallback here, because that would be a second feature.

A test should pin down four things. With no limit, a last known location of any age is delivered at once and no listener is registered. With a positive limit, an older last known location leads to registration, and a subsequent update is delivered once. A location exactly at the limit is accepted. Zero always waits for an update. The pending path also deserves a check: a stale last known location followed by an update that arrives before `setXLocationListener` should still reach the listener when it is set.

@@ -9,7 +9,8 @@
 
 /**
  * One location fix for the album screen, from GPS or the network, on the main thread. The last
- * known location counts as the fix when there is one; updates stop after the fix.
+ * known location counts as the fix when there is one and it is not older than the maximum age,
+ * if one is set; otherwise the fix is the next update. Updates stop after the fix.
  */
 public class XLocationUtils {
 
@@ -22,14 +23,26 @@
     /** A fix that came before the listener was set. */
     private Location mPending;
     private boolean isDone;
+    /** How old the last known location may be, in milliseconds; negative for no limit. */
+    private long mMaxAgeMillis = -1;
 
     public XLocationUtils(Context context) {
         mLocationUtils = new LocationUtils(context);
     }
 
+    /**
+     * Sets how old the last known location may be, in milliseconds, to count as the fix. Older
+     * ones are passed over and the next update is awaited. Zero never takes the last known
+     * location; a negative value, the default, takes it whatever its age. Takes effect on the
+     * next call to loadLocationUpdates().
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.mMaxAgeMillis = maxAgeMillis;
+    }
+
     public void loadLocationUpdates() {
         Location last = mLocationUtils.getLastKnownLocation();
-        if (last != null) {
+        if (last != null && isFreshEnough(last)) {
             onFix(last);
         } else {
             mLocationUtils.setLocationListener(mLocationListener);
@@ -50,6 +63,18 @@
             mPending = null;
             listener.onLocationChanged(location);
         }
+    }
+
+    /** Whether the last known location is young enough to count as the fix. */
+    private boolean isFreshEnough(Location location) {
+        if (mMaxAgeMillis < 0) {
+            return true;
+        }
+        if (mMaxAgeMillis == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxAgeMillis;
     }
 
     private void onFix(Location location) {
